The participant click listener spells out the same contact toggle four times: flip the contact, update the row's checkbox, tell the delegate. The variant that protects the current user's own row contains two of those copies, tied together by an expression that is easy to misread. The phone number lookup and the call confirmation question are each written twice as well. Anyone changing one of these rules has to find every copy, and a missed one makes the lists behave differently. Each rule should exist once, with existing callers, tap results, and dialog texts unchanged.

The listener serves several lists, and `kind` decides how `first` and `second` are cast. Kinds 1, 2 and 3 all end in the same sequence: `contact.isChecked` is inverted, the new value is written to `cbCheck.isChecked`, and `onTapContact(contact, position)` is called on the delegate. The order matters, because the checkbox and the delegate must both see the value after the flip. Today only the kind 1 branch has a comment that says so, while the other copies rely on the reader noticing it.

Kind 3 is the most awkward branch. It wraps the id check in `holder.user?.let { ... }` and appends `?: run { ... }` for the case without a user, so the sequence appears twice within one branch. It is correct today only because the `let` block ends in an `if` without an `else`, which evaluates to `Unit` and therefore never to null. When the ids match, the block does nothing, yields `Unit`, and the `run` block is skipped.

That is a fragile thing to depend on. If somebody later ends the `let` block with an expression that can be null, the `run` block executes as well. The current user's own row then becomes toggleable, or another row is toggled twice and appears not to react. The rule is really one condition, so I want to write it as one: the tap counts if there is no current user or if the ids differ.

I am tempted by the shorter `contact.id != holder.user?.id`, but it is not quite equivalent. If the user is null and the contact's id is also null, that comparison is false and the tap is ignored, whereas the present code toggles the row whenever the user is null. I don't know from these lines whether an id can be null, so I copy `holder.user` into a local value and test `currentUser == null || contact.id != currentUser.id`. The local value also lets the compiler smart-cast it to non-null on the right-hand side.

For the shared sequence I add a private `toggleContact` that takes the contact, the checkbox and a callback that does the reporting. The holders are three different classes with their own bindings, and their delegates are not necessarily of the same type either. Passing the holder itself would need a common interface in other files, which is more than this problem deserves. With a callback, each branch still calls `onTapContact` on its own delegate, while the helper decides when that call happens.

The checkbox parameter is typed as `Checkable` from `android.widget`. The helper only needs to set `isChecked`, and that interface provides exactly this, so I don't have to assume which checkbox widget each layout uses. It costs one new import. The comment about flipping first moves from the kind 1 branch to the helper, where it applies to all three kinds.

Two contacts show that kind 3 keeps its results. Take a contact with `isChecked` false and an id equal to the current user's: at present the inner `if` fails, `let` yields `Unit` and nothing happens, and under the new condition both halves are false, so nothing happens either. Now take the same contact with `holder.user` null. At present the `run` block sets `isChecked` to true, checks the box and calls the delegate, and in the new code `currentUser == null` is true, so `toggleContact` does the same three things in the same order.

The phone side has a smaller version of the same problem. Kind 0 and the fallback both evaluate `(obj as ArrayList<String>)[position]`, which is an unchecked cast followed by an index. I move it into `phoneAtPosition`, which reads `second` and `position` directly, so the cast and its warning suppression live in one place. In both branches `first` is still cast before the list is read, so a wrongly paired listener fails at the same step as before. A position outside the list still throws, and I leave that alone because hiding it would be a change in behaviour.

The confirmation message is built in two branches that share everything except the ending, and `str_now` is fetched once for the comparison and again for the text. I build the question once, read `str_now` once, and append it only when it is not "-". With phone "123" and `str_now` equal to "-", both versions give the confirmation text, a space and "123". If `str_now` is "now", both give that same string followed by a space and "now". The existing comment above the message describes this correctly, so it stays.

I considered going further and replacing `kind` with a sealed type or separate listener classes. That would give real type safety, but the view holders construct this class with the literal kinds 0 to 3, so they would all have to change too. The constructor and its four properties therefore stay as they are, and the helpers are private, so nothing outside the class has to follow. I also leave the dialog wiring inline, since it exists only once and extracting it would remove no duplication.

The header comment needs a small correction, because it says that the kinds themselves flip, mirror and report. It should now say that they select the contact, the row and the taps to ignore, and that `toggleContact` does the rest. That also tells whoever adds another contact list where the sequence belongs.

A test should pin down the order for each contact kind by having the delegate record `contact.isChecked` and the checkbox state at the moment it is called, and both must already hold the new value. Kind 2 needs a read-only row and an already added contact, neither of which may reach the delegate. Kind 3 needs a matching id, a different id and a null user, with exactly one report in each of the last two cases. The message needs one case with `str_now` as "-" and one with a real word.

@@ -1,13 +1,15 @@
 /*
  * One listener serves several participant and phone lists, and `kind` decides how `first` and
- * `second` are cast. Kinds 1 to 3 flip a contact's isChecked flag, mirror it on the row checkbox
- * and report it to the delegate with the position. Kind 0 and the fallback use `second` as a list
+ * `second` are cast. Kinds 1 to 3 pick the contact, its row and the taps to ignore, and
+ * toggleContact then flips the contact's isChecked flag, mirrors it on the row checkbox and
+ * reports it to the delegate with the position. Kind 0 and the fallback use `second` as a list
  * of phone numbers indexed by `position`. The fallback asks for confirmation in a dialog before
  * calling.
  */
 package app.ui.click
 
 import android.view.View
+import android.widget.Checkable
 import com.google.android.material.button.MaterialButton
 import com.belreria.eas.R
 import com.belreria.eas.activities.DismissDialogClickListener
@@ -35,16 +37,14 @@
             // Kind 0 needs `first` to be an EmergencyDelegate and `second` a list with an entry at
             // `position`.
             0 -> (first as EmergencyDelegate).onTapPhoneCall(
-                (obj as ArrayList<String>)[position]
+                phoneAtPosition()
             )
             1 -> {
                 val contact = first as ContactVO
                 val holder = obj as GroupContactViewHolder
-                // The model is flipped first, so the checkbox and the delegate both get the new
-                // value.
-                contact.isChecked = !contact.isChecked
-                holder.binding.cbCheck.isChecked = contact.isChecked
-                holder.delegate.onTapContact(contact, position)
+                toggleContact(contact, holder.binding.cbCheck) {
+                    holder.delegate.onTapContact(contact, position)
+                }
             }
             2 -> {
                 val holder = first as GroupParticipantViewHolder
@@ -52,9 +52,9 @@
                 // Read-only rows and contacts already in the group ignore the click, so nothing
                 // changes and the delegate is not called.
                 if (!holder.isOnlyShow && !contact.alreadyAdded) {
-                    contact.isChecked = !contact.isChecked
-                    holder.binding.cbCheck.isChecked = contact.isChecked
-                    holder.delegate.onTapContact(contact, position)
+                    toggleContact(contact, holder.binding.cbCheck) {
+                        holder.delegate.onTapContact(contact, position)
+                    }
                 }
             }
             3 -> {
@@ -62,30 +62,23 @@
                 val contact = obj as ContactVO
                 val delegate = holder.delegate
                 val binding = holder.binding
-                // A row whose contact id matches the current user's id cannot be toggled.
-                holder.user?.let { currentUser ->
-                    if (contact.id != currentUser.id) {
-                        contact.isChecked = !contact.isChecked
-                        binding.cbCheck.isChecked = contact.isChecked
+                // A row whose contact id matches the current user's id cannot be toggled. If
+                // holder.user is null, every row can be.
+                val currentUser = holder.user
+                if (currentUser == null || contact.id != currentUser.id) {
+                    toggleContact(contact, binding.cbCheck) {
                         delegate.onTapContact(contact, position)
                     }
-                } ?: run {
-                    // If holder.user is null, default behavior is same as other blocks
-                    contact.isChecked = !contact.isChecked
-                    binding.cbCheck.isChecked = contact.isChecked
-                    delegate.onTapContact(contact, position)
                 }
             }
             else -> {
                 val activity = first as EmergencyDetailActivity
-                val phone = (obj as ArrayList<String>)[position]
+                val phone = phoneAtPosition()
                 // With phone "123", the message is the confirmation text, a space and "123", plus
                 // " " and the str_now text unless that resource is "-".
-                val message = if (activity.getString(R.string.str_now) == "-") {
-                    activity.getString(R.string.str_are_you_sure_want_to_call) + " " + phone
-                } else {
-                    activity.getString(R.string.str_are_you_sure_want_to_call) + " " + phone + " " + activity.getString(R.string.str_now)
-                }
+                val question = activity.getString(R.string.str_are_you_sure_want_to_call) + " " + phone
+                val now = activity.getString(R.string.str_now)
+                val message = if (now == "-") question else question + " " + now
                 val dialog = DialogUtil(activity).showConfirmationDialog(message)
                 // The buttons are looked up after show(), because the dialog's content view exists
                 // by then.
@@ -102,4 +95,17 @@
             }
         }
     }
+
+    // The model is flipped first, so the checkbox and the delegate both get the new value.
+    private fun toggleContact(contact: ContactVO, checkBox: Checkable, report: () -> Unit) {
+        contact.isChecked = !contact.isChecked
+        checkBox.isChecked = contact.isChecked
+        report()
+    }
+
+    // Only for kind 0 and the fallback, where `second` is the list of phone numbers.
+    @Suppress("UNCHECKED_CAST")
+    private fun phoneAtPosition(): String {
+        return (second as ArrayList<String>)[position]
+    }
 }
